The community page always opens on the "热门" tab when its view is built. A user who prefers "最新" has to tap or swipe back to it every time the app is started again, because the choice is not kept anywhere. The page should remember which of its two tabs was showing when the user last left it, and open on that tab next time. The header buttons and markers must match. A fresh install should still open on "热门", and the existing one-time forced switch to "热门" should keep working.

Today initView wires up the adapter and page listener, then calls viewPager.setCurrentItem(1) with no condition. The pager starts on page 0, so that call changes the page, onPageSelected fires with position 1, and switchTab(false) sets the "热门" styling. Nothing the user did earlier is consulted. Because onCreateView builds the view only once per fragment instance, this only matters when a new instance is created, which in practice means a fresh start of the screen or the app. That is exactly when the user's earlier choice is lost.

The fragment has no storage of its own. Pages, buttons and markers all live in views that go away with the instance. To carry a choice across instances I need something that outlives them. SharedPreferences is the plain Android tool for one small integer, and Context is already imported, so the only new import is SharedPreferences. I keep the data to a single int under a private preferences file and key of my own. No existing stored value or server contract changes.

I have to decide when to write the value. Saving inside switchTab looks natural, since both the buttons and the listener end there. But switchTab also runs for programmatic moves, and during initView it would run before the restore had finished. Saving the pager's current item whenever the user leaves the page is simpler and more accurate. Leaving happens in onPause, when the app goes to the background or another activity covers it, and in onHiddenChanged(true), when the bottom navigation hides this fragment. Both are places the class already uses as "the user has left" points for Umeng and for the stay-time report. Whatever viewPager.getCurrentItem() says at that moment is the last tab shown.

The forced switch driven by MainActivityChris.isForeground moves the pager to page 1 in initView or onResume. With the save-on-leave approach that page simply becomes the last one shown, so the next launch opens on "热门" unless the user changes it again. I think that is the honest reading of "last tab shown". The force keeps its current meaning and still runs after the restore, so it still wins on the visit where the flag is set.

Restoring has a subtlety. setCurrentItem only calls onPageSelected when the page actually changes. If the stored value is 0, the pager is already on 0 after setAdapter, so the listener stays silent. The buttons would then keep whatever colours the layout gives them, and the new/hot markers would be unset. So after setCurrentItem(lastTab) I also call switchTab(lastTab == 0) directly. For page 1 this means switchTab(false) runs twice: once from the listener and once directly. Both runs set the same colours and visibilities. The inner setCurrentItem(1, true) targets the page already showing, so it does not change the page and the listener does not start a second switch, as the existing comment in switchTab says. The comment above initViewPager about setting the adapter before setCurrentItem stays true.

Reading needs a guard against nonsense values. The adapter always has exactly two pages. A stored value other than 0 or 1 could come from a future change or a hand-edited file, and it should not move the pager to an unexpected index. So readLastTab returns the stored value only if it is 0 or 1, and otherwise falls back to the default. The default is 1, so a fresh install behaves exactly as today.

Both helpers need an Activity for getSharedPreferences. In initView, onPause and onHiddenChanged the fragment is attached, so getActivity() should be non-null. onHiddenChanged could in principle arrive before the view exists, with viewPager still null. I return early in those cases and do not throw. For reading, the early return gives the default tab, which again matches today's behaviour.

I use apply() rather than commit(), because onPause runs on the main thread and the write does not need to be synchronous. If the process dies before apply() flushes, the worst case is that the next launch opens on the older tab. That is harmless.

A worked example. A user taps "最新", leaving the pager on page 0, then presses home. Today nothing is kept, and the next cold start runs setCurrentItem(1), so the page opens on "热门". With the new lines, onPause stores 0. On the next start readLastTab returns 0. setCurrentItem(0) leaves the pager where it is, and switchTab(true) sets "最新" to white, "热门" to the dimmed colour, and shows newView while hiding hotView. The page opens on "最新" with matching header state.

A second example is a first run with nothing stored. readLastTab returns the default 1, setCurrentItem(1) changes the page and the listener calls switchTab(false), and the direct switchTab(false) repeats the same state. This matches the present outcome exactly. If isForeground is true on that run, the existing block sets page 1 again and clears the flag, as before.

The rest of the fragment is untouched: avatar loading, the badge handling, click tracking and the stay-time arithmetic in onHiddenChanged keep their logic. The save call goes before the timestamp in the hidden branch, so it does not shift the stay-time measurement in any meaningful way.

A test should pin down four things: a fresh preferences file opens on page 1; a stored 0 opens on page 0 with newView visible and hotView gone; a stored out-of-range value such as 5 falls back to page 1; and a set isForeground flag overrides a stored 0 and is cleared. It should also check that hiding the fragment, or pausing it, writes the pager's current item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +78,12 @@
     private View newView;
     private View hotView;
 
+    // The page the user last left on is kept here, so a new instance can open on it again.
+    private static final String TAB_PREFS = "home_classify_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Page 1 ("热门") is used when nothing has been stored yet.
+    private static final int DEFAULT_TAB = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,7 +145,12 @@
         // without an adapter setCurrentItem has no pages to move to.
         initViewPager();
 // 页面切换
-        viewPager.setCurrentItem(1);
+        // The page last shown is restored. setCurrentItem does not call the listener when the
+        // pager already sits on that page, so switchTab is called as well to bring the header
+        // buttons and markers in line.
+        int lastTab = readLastTab();
+        viewPager.setCurrentItem(lastTab);
+        switchTab(lastTab == 0);
         if (MainActivityChris.isForeground) {
             viewPager.setCurrentItem(1);
             // The flag is cleared so the forced switch happens only once, whether it is handled
@@ -208,6 +220,33 @@
 
         }
 
+    }
+
+    /**
+     * Reads the page index stored the last time the page was left. Anything other than 0 or 1
+     * falls back to DEFAULT_TAB, so a bad value can never point past the two pages.
+     */
+    private int readLastTab() {
+        if (getActivity() == null) {
+            return DEFAULT_TAB;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        return (tab == 0 || tab == 1) ? tab : DEFAULT_TAB;
+    }
+
+    /**
+     * Stores the page the pager is on now, so the next new instance opens on it. A forced switch
+     * to page 1 counts as the page shown like any other.
+     */
+    private void saveLastTab() {
+        if (getActivity() == null || viewPager == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
@@ -311,6 +350,11 @@
     public void onPause() {
         super.onPause();
 
+        // Leaving the screen keeps the current page for the next visit.
+        if (!isHidden()) {
+            saveLastTab();
+        }
+
         MobclickAgent.onPageEnd("ClassifyActivity");
         MobclickAgent.onPause(getActivity());
 
@@ -326,6 +370,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Being hidden by the bottom navigation also counts as leaving the page.
+            saveLastTab();
             hiddenTime = System.currentTimeMillis();
             // Stay time is reported only when it is more than 1 second, and it is given in whole
             // seconds, rounded down by integer division; for example, 2500 ms is reported as 2.
